A post with a single picture currently shows it as one small thumbnail, a third of the row wide, with two empty cells beside it, which looks broken and makes the picture hard to see. A lone image should appear larger, two cells wide and square. Screens that prefer the compact look need to be able to switch it off with setLargeSingleImage(false).

Today setData computes one cell size for every image: the screen width less 40dp, divided by COLUMNS. Each ImageView then gets a square of size - gap with a right margin of gap. The count of images plays no part. At 1080px wide, with 40dp = 120px and 4dp = 12px, a post with one image gets a 308px square at the left of the row and about 640px of blank space after it. Posts whose image count is a multiple of three fill their rows properly. The one-image case is simply the grid applied where it does not fit.

I want the special case to stay where the size is decided: the point where the LayoutParams for each ImageView are built. When largeSingleImage is set and imagePaths holds exactly one url, the side becomes size * SINGLE_IMAGE_COLUMNS - gap. Otherwise it stays size - gap. With the 1080px example that is 320 * 2 - 12 = 628px square, plus the same 12px right margin, which still fits inside the 960px content width. A second code path that builds a separate single-image layout is an option, but it would duplicate the row creation, the Glide load and the ForumImageClickListener wiring. Changing only the side length keeps the click index at 0 and keeps openImage working unchanged. Using a named constant of 2 next to COLUMNS instead of a bare number keeps the arithmetic readable.

The option has to be switchable per view, because an adapter may reuse the view in a denser list. A private field that defaults to true, with a setter, covers this. setData reads the field whenever it lays out images, but an adapter might call the setter after binding. So when the value actually changes and files is not empty, the setter calls setData(files) again to lay the current post out afresh. setData already clears imagePaths and removes all views from imageLayout, so rebinding leaves no leftovers. If nothing is bound yet, files is the initial empty list. In that case the setter only stores the value, so the visibility set by the layout XML is left alone. Setting the same value twice returns early and does no relayout.

Video posts are unaffected: when the first file's type is 2, setData returns before the image loop and never reaches the size logic. Posts with two images keep the normal 308px cells, because the enlargement applies only to a count of exactly one. The thumbnail url passed to Glide is the same as before. A larger cell only scales what getThumbUrlOf returns, which is probably acceptable for a feed preview. The full image is still one tap away through openImage.

A test should bind a one-file list of image type and check that the single ImageView's LayoutParams have width and height of size * 2 - gap. It should then call setLargeSingleImage(false) and check the side drops to size - gap without calling setData again. Three images should still give three size - gap cells in one row, and a type 2 first file should still show only the video cover.

@@ -34,6 +34,10 @@
 public class ForumImageView extends LinearLayout implements View.OnClickListener {
 
     public static final int COLUMNS = 3;
+    /**
+     * 只有一张图片时所占的列数
+     */
+    public static final int SINGLE_IMAGE_COLUMNS = 2;
 
     public LinearLayout imageLayout;
     public View videoLayout;
@@ -47,6 +51,24 @@
      * ForumImageClickListener.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * When true, a post with exactly one image shows it SINGLE_IMAGE_COLUMNS cells wide and high
+     * instead of one cell.
+     */
+    private boolean largeSingleImage = true;
+
+    /**
+     * 单张图片是否放大显示；已绑定数据时立即重新排版
+     */
+    public void setLargeSingleImage(boolean large) {
+        if (largeSingleImage == large) {
+            return;
+        }
+        largeSingleImage = large;
+        if (files.size() > 0) {
+            setData(files);
+        }
+    }
 
     public ForumImageView(Context context) {
         this(context, null);
@@ -101,7 +123,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(getResources().getColor(R.color.grey_light));
             imageView.setOnClickListener(new ForumImageClickListener(this, i));
-            LayoutParams params = new LayoutParams(size - gap, size - gap);
+            // A lone image spans SINGLE_IMAGE_COLUMNS cells so it is not left as a small thumbnail
+            // beside empty space; at 1080px wide that is 320 * 2 - 12 = 628px square.
+            int side = largeSingleImage && imagePaths.size() == 1 ? size * SINGLE_IMAGE_COLUMNS - gap : size - gap;
+            LayoutParams params = new LayoutParams(side, side);
             params.rightMargin = gap;
             // row is set before this point, because index 0 always opens the first row.
             row.addView(imageView, params);
